A submission can't tell whether the device fingerprint is usable. The order info carries a fingerprint field that stays null until the RxJava pipeline stores a value. The success path stores whatever arrives, including an empty string. The error path reports the failure but leaves the order info untouched. So "still loading", "failed" and "got an empty value" all look the same, and code outside the package can't read the fingerprint at all. The order info should record whether its fingerprint is pending, ready or failed, and why it failed. It should also expose the value. The existing failure report text must stay exactly as it is.

SubmitInfo holds one flight order submission, and part of its job is to carry the device fingerprint. The fingerprint field is package-private and starts as null. The only writer is the static setFingerprint helper, which FingerprintStoreAction calls for every string the pipeline emits. FingerprintOnSubscribe emits the provider's current fingerprint once and then completes. FingerprintErrorAction reports a failure through CatReportUtil with the text "fingerprint error" followed directly by the throwable's message. The fragment builds the pipeline with Observable.create on a FingerprintOnSubscribe and subscribes a store action and an error action, both bound to the same SubmitInfo.

The weakness shows up in the error path. FingerprintErrorAction is constructed with the SubmitInfo and keeps it in a final field, yet its call method never uses it. After a failure the SubmitInfo looks exactly as it did before the request: fingerprint is null and nothing records that anything went wrong. The success path has a related gap. setFingerprint stores whatever string arrives, so an empty string from the provider becomes the stored fingerprint and is indistinguishable from a real one. Code preparing the order therefore can't tell three cases apart: the request has not finished, the request failed, or it produced nothing usable. Because the field is package-private with no accessor, code outside this package can't read the value at all.

What I want is a small state machine for the fingerprint on SubmitInfo itself. I will add three public int constants, FINGERPRINT_PENDING, FINGERPRINT_READY and FINGERPRINT_FAILED. Next to the fingerprint go a fingerprintState field and a fingerprintError field for the reason of the last failure. Public read access comes through getFingerprint, getFingerprintState, isFingerprintReady and getFingerprintError. PENDING is 0, so a freshly constructed SubmitInfo is pending without any extra line in the constructor. That matters because the constructor may return early through the PatchProxy branch, and the default value covers that path too.

setFingerprint is the place where every success value lands, so it is also the right place to decide the state. It keeps storing the value exactly as today and keeps returning the same string, so any caller using it in one expression sees no difference. After storing, it looks at the value. A null or zero-length string moves the state to FAILED with the reason "fingerprint empty". Anything else clears the reason and moves the state to READY. Two package-private static helpers sit beside it, following the same static style: markFingerprintFailed, which records a reason and sets FAILED, and markFingerprintPending, which clears the reason and sets PENDING. I keep these helpers package-private because only the nested actions need them. Outside code should observe the state, not forge it.

I considered adding a status enum, or a callback interface that notifies a listener. An enum would change what gets serialized into something heavier than an int, and the file already favours plain public fields and static helpers. A listener would duplicate what the Rx subscription already is. I also considered rejecting an empty value outright and leaving the field untouched. That would change what setFingerprint stores, and the header promises that the helper writes what it is given. Storing the value and flagging it as failed keeps the old behaviour while making the problem visible.

FingerprintErrorAction changes the most. Before reporting, it calls markFingerprintFailed on its SubmitInfo, so the field it has always held finally means something. For the reason it uses the throwable's message, or the throwable's class name when the message is null, so a failed state never comes with a null reason. The report itself stays character for character the same. I read the message once into a local and concatenate it as before, so a null message still produces "fingerprint errornull".

FingerprintOnSubscribe calls markFingerprintPending before it asks the provider for the value. Without that, a second subscription after an earlier failure would keep reporting FAILED while the new request is in flight, and a caller polling getFingerprintState would get a stale answer. Pending does not clear the stored fingerprint. A value from an earlier request stays readable through getFingerprint, but it no longer counts as ready. The getters' comments say the raw value may be stale unless isFingerprintReady is true.

Threading needs care. The pipeline as built has no scheduler in this file, so it probably runs synchronously on the subscribing thread. Nothing prevents a caller from adding subscribeOn, though, and then the actions would write from a background thread while the fragment reads from the main thread. I make fingerprintState volatile and always write it last, after fingerprint and fingerprintError. A reader that sees READY through the volatile read therefore also sees the fingerprint written before it. isFingerprintReady and getFingerprintError read the state first, so this ordering is what they rely on. The fingerprint field itself stays non-volatile, as it is today.

getFingerprintError returns the stored reason only while the state is FAILED, and null otherwise. A caller can't get a reason that contradicts the state, even if it reads between two writes.

Two examples make the difference concrete. Suppose the provider returns "a1b2". Today the store action sets fingerprint to "a1b2" and nothing else changes. With the new lines the state goes to PENDING at subscription, then to READY with a null error, and isFingerprintReady returns true. Now suppose the provider returns an empty string. Today fingerprint becomes the empty string and looks like any other value. With the new lines it is still stored, but the state is FAILED and getFingerprintError returns "fingerprint empty".

A third case is the provider throwing with the message "timeout". Today the report reads "fingerprint errortimeout" and the SubmitInfo keeps a null fingerprint with no trace of the failure. With the new lines the report text is the same, the state is FAILED, and the error is "timeout". If the throwable has no message, the report still reads "fingerprint errornull" and the recorded reason is the class name, for example java.lang.IllegalStateException. If getFingerprint throws inside the OnSubscribe, RxJava 1's subscribe should route the exception to onError, so the state moves from PENDING to FAILED through the error action. That still has to be checked against how the fragment subscribes.

The new state fields are serialized with the rest of SubmitInfo. That keeps them consistent with the fingerprint they describe when the object is passed between screens. None of the existing fields, callers or the report text change. The fragment keeps building the pipeline the same way and gains the state for free. Comments that would become false are updated: the class header now says the error action records the failure as well as reporting it, and the store action's comment says the state follows the last value.

A test should pin down several things. A new SubmitInfo reports PENDING, a null fingerprint and a null error. setFingerprint with a non-empty value returns that value and yields READY. setFingerprint with null or an empty string stores it, returns it and yields FAILED with "fingerprint empty". The error action, given a throwable with and without a message, yields FAILED with the message or the class name. Running FingerprintOnSubscribe after a failure resets the state to PENDING before the value is emitted. getFingerprintError returns null whenever the state is not FAILED.

@@ -3,8 +3,10 @@
  * dates, price and site identifiers, trip type, the user, the chosen go/back flight and two site
  * lists. It is Serializable, so the whole object can be passed along as one value. The three
  * nested types are pieces for an RxJava 1 pipeline around the device fingerprint:
- * FingerprintOnSubscribe emits it, FingerprintStoreAction writes an emitted value into the
- * SubmitInfo it was built with, and FingerprintErrorAction reports a failure. Where a method
+ * FingerprintOnSubscribe marks the fingerprint as pending and emits it, FingerprintStoreAction
+ * writes an emitted value into the SubmitInfo it was built with, and FingerprintErrorAction
+ * records and reports a failure, so the SubmitInfo always knows whether its fingerprint is
+ * still pending, ready or failed. Where a method
  * begins with PatchProxy.isSupport, a true result hands the call to PatchProxy.accessDispatch and
  * the body below it does not run.
  */
@@ -29,6 +31,12 @@
 
 public class SubmitInfo implements Serializable {
     public static ChangeQuickRedirect patchRedirect;
+    /** Fingerprint not obtained yet, or a new request is in flight. */
+    public static final int FINGERPRINT_PENDING = 0;
+    /** A non-empty fingerprint has been stored by the last request. */
+    public static final int FINGERPRINT_READY = 1;
+    /** The last request failed or produced no usable value. */
+    public static final int FINGERPRINT_FAILED = 2;
     public String departCity;
     public String arriveCity;
     public String departCode;
@@ -41,9 +49,17 @@
     public String type;
     /**
      * Package-private and null until a value is stored through setFingerprint, which
-     * FingerprintStoreAction uses.
+     * FingerprintStoreAction uses. Code outside the package reads it through getFingerprint.
      */
     String fingerprint;
+    /**
+     * One of FINGERPRINT_PENDING, FINGERPRINT_READY or FINGERPRINT_FAILED. It is volatile and
+     * always written after fingerprint and fingerprintError, so a thread that sees
+     * FINGERPRINT_READY or FINGERPRINT_FAILED also sees the values written before it.
+     */
+    volatile int fingerprintState;
+    /** Why the last request failed; meaningful only while the state is FINGERPRINT_FAILED. */
+    String fingerprintError;
     public String campaignType;
     public int loginMode;
     public String combineType;
@@ -58,11 +74,34 @@
 
     /**
      * Static helper that writes the fingerprint of the given instance and returns the same string,
-     * so a caller can store the value and use it in one expression.
+     * so a caller can store the value and use it in one expression. A null or empty value is still
+     * stored, but leaves the instance in FINGERPRINT_FAILED rather than FINGERPRINT_READY.
      */
     public static String setFingerprint(SubmitInfo submitInfo, String fingerprint) {
         submitInfo.fingerprint = fingerprint;
+        if (fingerprint == null || fingerprint.length() == 0) {
+            submitInfo.fingerprintError = "fingerprint empty";
+            submitInfo.fingerprintState = FINGERPRINT_FAILED;
+        } else {
+            submitInfo.fingerprintError = null;
+            submitInfo.fingerprintState = FINGERPRINT_READY;
+        }
         return fingerprint;
+    }
+
+    /**
+     * Records that obtaining the fingerprint failed. The stored fingerprint is left as it is, so a
+     * value from an earlier request stays readable, but it no longer counts as ready.
+     */
+    static void markFingerprintFailed(SubmitInfo submitInfo, String reason) {
+        submitInfo.fingerprintError = reason;
+        submitInfo.fingerprintState = FINGERPRINT_FAILED;
+    }
+
+    /** Records that a new request has started; the reason of an earlier failure is cleared. */
+    static void markFingerprintPending(SubmitInfo submitInfo) {
+        submitInfo.fingerprintError = null;
+        submitInfo.fingerprintState = FINGERPRINT_PENDING;
     }
 
     public SubmitInfo() {
@@ -77,9 +116,30 @@
         this.otherSiteInfos = new ArrayList();
     }
 
+    /** The stored fingerprint, which may be null, empty or stale unless isFingerprintReady is true. */
+    public String getFingerprint() {
+        return this.fingerprint;
+    }
+
+    /** One of FINGERPRINT_PENDING, FINGERPRINT_READY or FINGERPRINT_FAILED. */
+    public int getFingerprintState() {
+        return this.fingerprintState;
+    }
+
+    /** True once the last request stored a non-empty fingerprint and no newer request has started. */
+    public boolean isFingerprintReady() {
+        return this.fingerprintState == FINGERPRINT_READY;
+    }
+
+    /** The reason of the last failure while the state is FINGERPRINT_FAILED, otherwise null. */
+    public String getFingerprintError() {
+        return this.fingerprintState == FINGERPRINT_FAILED ? this.fingerprintError : null;
+    }
+
     /**
      * Success callback: each emitted string overwrites the fingerprint of the captured SubmitInfo,
-     * so if several values arrive, the last one wins.
+     * so if several values arrive, the last one wins. The state follows the last value: ready for a
+     * non-empty string, failed for null or an empty string.
      */
     public static final class FingerprintStoreAction implements rx.functions.Action1<String> {
         public static ChangeQuickRedirect patchRedirect;
@@ -99,6 +159,10 @@
         }
     }
 
+    /**
+     * Failure callback: marks the captured SubmitInfo as failed with the throwable's message, or its
+     * class name when there is no message, and reports the failure.
+     */
     public static final class FingerprintErrorAction implements rx.functions.Action1<Throwable> {
         public static ChangeQuickRedirect patchRedirect;
         public final SubmitInfo submitInfo;
@@ -111,9 +175,12 @@
             if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "6457892d37bca5eff99eca63b74593bf", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "6457892d37bca5eff99eca63b74593bf", new Class[]{Throwable.class}, Void.TYPE);
             } else {
-                // The message is appended right after "fingerprint error" with no separator, and a
-                // null message shows up as the text null.
-                CatReportUtil.report(SubmitInfo.class, new ExceptionLog("fingerprint error" + throwable.getMessage()));
+                // The failure is recorded on the SubmitInfo first, so a submission can tell a failed
+                // request from one that is still pending. The message is appended right after
+                // "fingerprint error" with no separator, and a null message shows up as the text null.
+                String message = throwable.getMessage();
+                SubmitInfo.markFingerprintFailed(this.submitInfo, message != null ? message : throwable.getClass().getName());
+                CatReportUtil.report(SubmitInfo.class, new ExceptionLog("fingerprint error" + message));
             }
 
         }
@@ -133,9 +200,11 @@
             if (PatchProxy.isSupport(new Object[]{subscriber}, this, patchRedirect, false, "1abb8c338813d16943b92385e01d03a9", 4611686018427387904L, new Class[]{Subscriber.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{subscriber}, this, patchRedirect, false, "1abb8c338813d16943b92385e01d03a9", new Class[]{Subscriber.class}, Void.TYPE);
             } else {
-                // Emits exactly one value, the provider's current fingerprint for this context,
-                // and then completes, so a subscriber sees a single onNext followed by
+                // Marks the SubmitInfo as pending, so the result of an earlier request no longer
+                // counts, then emits exactly one value, the provider's current fingerprint for this
+                // context, and completes, so a subscriber sees a single onNext followed by
                 // onCompleted.
+                SubmitInfo.markFingerprintPending(this.submitInfo);
                 subscriber.onNext(FingerprintProvider.getInstance(this.context).getFingerprint());
                 subscriber.onCompleted();
             }
